Every request made with RequestParams decides for its caller what happens when things go wrong. Without a network the activity is finished and the listener never hears anything. When the server call fails, the listener gets the failed result, a tip is shown, and then the activity is finished anyway. That suits screens that cannot work without their data. It is wrong for screens that only load something optional, or that want to offer a retry.

Callers should be able to keep their activity open and get a failure callback instead. Existing calls must behave exactly as they do today.

Today the RequestParams constructor checks Util.CheckNetwork. When that check fails, it calls mthis.finish() and does nothing else, so the OnCommentListener is never told. In both onFailure callbacks of httpRequest, for POST and for GET, the failed HttpResult goes through onPostExecute to the listener. After that the code calls Util.showTip(mthis, "无法连接到服务器", 5000) and then ((Activity) mthis).finish(). Closing the screen is hard-wired into the class, so a caller that could recover has no way to stop it. Requests are issued from many activities, including login, password reset and the appointment screens, and every one of them inherits this behaviour.

The request starts inside the constructor, so a setter called after construction would come too late. The choice has to arrive as a constructor argument. I add a second RequestParams constructor that takes an extra boolean, finishOnFail, placed just before the listener. Keeping it there means the anonymous OnCommentListener stays the last argument, as it is at every call site now. The existing seven-argument constructor delegates with true. Because the two signatures differ in arity, a call like new NetAsync(mthis, url, params, false, LoadingType.SYSTEMLOADING, 0, listener) can only resolve to the old one. Every current caller therefore keeps today's behaviour unchanged.

The flag is stored in a field that defaults to true, next to isPost. The onFailure handlers run later, on the response, so they read the field rather than a parameter. With the flag false and no network, the new constructor calls obl.onGetCommentFail(null, 0) if a listener is set. That is the same call onPostExecute already makes for a null result, so listeners already have a branch that handles it. In both onFailure handlers the tip is still shown, and only the finish call is guarded by finishOnFail. The listener has already received the failed HttpResult by that point.

I considered making the flag only suppress the tip, or adding a separate flag for the no-network case. Both would leave a caller half in control. Whoever wants the activity to survive failures wants that for both kinds of failure, and the tip is harmless on a screen that stays open. One boolean covering both paths is simpler to explain and to use.

The multipart upload constructor is left as it is. Its failure path already neither finishes nor shows a tip; only its no-network branch finishes. Widening that constructor can wait until an upload screen needs it. Cache handling is also unaffected. With a positive cacheTime, asyncRequest runs only after the network check passes, exactly as before, and dealWithContentResult still stores failure bodies the way it does now.

Take a caller that passes false while the device is offline. Today that caller's activity would be finished and the listener would get nothing. Now the activity stays open and onGetCommentFail(null, 0) fires once. Take instead a GET that comes back as a 500 with body "err". Today the listener gets an HttpResult with code 500, content "err" and success false, the tip appears, and the activity is finished. With false the listener gets the same HttpResult and the tip still appears, but the activity remains.

A test should cover three things. First, that the seven-argument constructor still finishes the activity on both the offline path and the onFailure path. Second, that with false the offline path calls onGetCommentFail exactly once, and does nothing when obl is null. Third, that with false onFailure still delivers the failed result and the tip without calling finish. It should also check that onSuccess behaves identically under either value.

Two comments become false and must be mended. The class header says the constructors finish the activity with no network and never call the listener. It should now name the exception. The comment in the POST onFailure says the activity is finished, and it should say that happens only when finishOnFail is set. The doc comment on the old constructor gains a sentence saying that it finishes the activity on failure.

@@ -4,8 +4,10 @@
  * upload. Each response becomes an HttpResult in dealWithContentResult and then goes to
  * onPostExecute, which closes the loading dialog, passes the parsed result map to Util.returnLogin
  * on success and hands the result to the OnCommentListener. With no network the constructors
- * finish the activity instead, and the listener is never called. Because the client is shared,
- * each call replaces the headers of the last one.
+ * finish the activity instead and the listener is never called, unless the request constructor is
+ * given finishOnFail false: then the listener gets onGetCommentFail and the activity stays open,
+ * also after a failed request. Because the client is shared, each call replaces the headers of the
+ * last one.
  */
 package com.framework.util;
 
@@ -100,6 +102,11 @@
 	boolean isPost = true;
 
 	/**
+	 * True finishes the activity when there is no network or a request fails; false keeps it open.
+	 */
+	boolean finishOnFail = true;
+
+	/**
 	 * One client for all instances, so headers are cleared and set again before each request.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
@@ -122,11 +129,22 @@
 
 	/**
 	 * All fields are assigned before asyncRequest runs, because the request starts from inside the
-	 * constructor.
+	 * constructor. The activity is finished when there is no network or the request fails.
 	 */
 	public NetAsync(BaseActivity mthis, String url, RequestParams parms,
 			boolean isPost, LoadingType loadingType, double cacheTime,
 			OnCommentListener obl) {
+		this(mthis, url, parms, isPost, loadingType, cacheTime, true, obl);
+	}
+
+	/**
+	 * Same as the constructor above, but with finishOnFail false the activity stays open: without
+	 * network the listener gets onGetCommentFail(null, 0), and a failed request only shows the tip
+	 * after the listener has its result.
+	 */
+	public NetAsync(BaseActivity mthis, String url, RequestParams parms,
+			boolean isPost, LoadingType loadingType, double cacheTime,
+			boolean finishOnFail, OnCommentListener obl) {
 		this.mthis = mthis;
 		this.url = url;
 
@@ -135,10 +153,13 @@
 		this.obl = obl;
 		this.params = parms;
 		this.isPost = isPost;
+		this.finishOnFail = finishOnFail;
 		if (Util.CheckNetwork(mthis)) {
 			asyncRequest();
-		} else {
+		} else if (finishOnFail) {
 			mthis.finish();
+		} else if (obl != null) {
+			obl.onGetCommentFail(null, 0);
 		}
 	}
 
@@ -365,13 +386,15 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// A failed response still reaches the listener through onPostExecute;
-							// then a tip is shown and the activity is finished.
+							// then a tip is shown and, if finishOnFail is set, the activity is
+							// finished.
 							error.printStackTrace();
 							HttpResult hr = dealWithContentResult(statusCode,
 									responseBody, false);
 							onPostExecute(hr);
 							Util.showTip(mthis, "无法连接到服务器", 5000);
-							((Activity) mthis).finish();
+							if (finishOnFail)
+								((Activity) mthis).finish();
 						}
 					});
 
@@ -397,7 +420,8 @@
 									responseBody, false);
 							onPostExecute(hr);
 							Util.showTip(mthis, "无法连接到服务器", 5000);
-							((Activity) mthis).finish();
+							if (finishOnFail)
+								((Activity) mthis).finish();
 
 						}
 					});
